When a view in activity_onboarding has the wrong class, binding fails with a bare ClassCastException that names neither the id nor the expected class. A root that is not a ConstraintLayout fails the same way. With nine typed views, including Material components and the project's own view pager, that is hard to trace. Class mismatches should name the resource, the actual class and the expected class. If an id's name cannot be resolved, the failure should still show the numeric id rather than fail inside the error path. Missing-view messages stay as they are.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type. It checks for null after the cast. A missing view is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message ends in the resolved resource name. A view of the wrong class gets no such care. The cast throws a ClassCastException that only carries the runtime's own text about the two classes. The id that led there never appears, and in this layout that is what a maintainer needs.

That gap matters more here than in a plain binding. Several fields are specialised types that a layout edit can easily swap out. next is a MaterialButton, tabLayout a TabLayout, guideline3 a Guideline, and photosViewpager the project's CustomViewPager. The field comment on photosViewpager already warns that another class under photos_viewpager fails the cast, so the risk is known and only the message falls short. The root has the same weakness. splashScreenLayout comes from casting rootView to ConstraintLayout, and a different root class gives an equally bare exception.

I want one small private helper that does the lookup, returns null when the view is absent, and otherwise checks the view with Class.isInstance before casting. On a mismatch it throws a ClassCastException whose message reads "Required view with ID: ", then the resource name, " has class ", the actual class name, ", expected " and the expected class name. The exception type stays ClassCastException, as the bind javadoc promises, so anything catching it behaves as before. Only the message improves. Every lookup then becomes a call like findChild(rootView, id, TabLayout.class), and the existing null checks and break statements stay exactly as they are.

I prefer this to a try/catch around the whole missingId block. That catch would have to work out which lookup failed, and it could not report the actual class cleanly. The id variable already records the current lookup, so passing it straight to the helper is simpler. I also keep the helper generic over View, not one helper per type, because the per-field types then live only in the call site, where the cast sat before.

The root check stays where the root cast is now, after relativeLayout and before sub_header. The comment there promises that ordering, and callers that bind a malformed tree should see the same exception at the same point. I make it an explicit instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout. The message cannot name a resource id, because the root may have none and bind never looks it up. I only extend the comment to say the message names the class.

Resolving names needs care. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If the new class-mismatch path called it directly, a diagnostic could turn into an unrelated exception. I therefore add a second helper that tries getResourceName and falls back to "0x" plus Integer.toHexString(id). The missing-id path uses the same helper, so both messages resolve names the same way. For any id that resolves, and that is every id in this layout, the missing-view text is unchanged. Only the unresolvable case, which used to throw NotFoundException from inside the error path, now reaches the intended NullPointerException with a hex id. This needs a new import of android.content.res.Resources.

Take the first example, a layout where photos_viewpager is a plain androidx ViewPager. Today back, guideline3, main_header and next pass, and the photosViewpager cast then throws a ClassCastException with only the runtime's class text. With the new lines the same exception type is raised at the same lookup. Its message is "Required view with ID: com.iq.rendalor:id/photos_viewpager has class androidx.viewpager.widget.ViewPager, expected com.iq.rendalor.util.view.CustomViewPager".

The second example is a tree with every child present whose root is a FrameLayout. Both today and afterwards, the six lookups from back to relativeLayout succeed. The failure comes at the root check, and sub_header is never looked up. The new message reads "Root view of activity_onboarding has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing tabLayout with a correct root behaves as the closing comment describes. All earlier checks pass, the helper returns null, id is the tabLayout id, and the message still ends in id/tabLayout.

There are a few edge cases. A null view returns null before any class check, so absence is still reported as a missing id and never as a mismatch. A subclass of the expected type passes isInstance just as it passed the old cast, so a MaterialButton subclass under next keeps working. The first lookup still uses the unqualified R.id.back, and I leave that line and its comment alone. The comment on the private constructor call is also untouched, since the extra (ConstraintLayout) rootView cast there can no longer fail once the root check has passed.

Some comments have to follow the code. The file header says each field is reached only through a cast, which will no longer be the whole story. The photosViewpager field comment and the bind javadoc should both say that the ClassCastException names the id and both classes. The root-cast comment gains the same note about the root.

A test should pin down three things. For each typed field, a wrong-class view yields a ClassCastException whose message contains that field's resource name and both class names. A wrong root class fails only after relativeLayout resolves and names ConstraintLayout. Missing-view messages for resolvable ids stay byte for byte the same, and an unresolvable id produces the hex form instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Gives typed access to the activity_onboarding views. inflate builds the tree and passes the root
  * to bind, which finds eight child views by id in field order, reuses the root ConstraintLayout as
  * splashScreenLayout, and returns a binding or throws naming the first missing id. The fields
- * include Material components and the project's CustomViewPager, each reached only through a cast.
+ * include Material components and the project's CustomViewPager, each checked against its expected
+ * class; a mismatch throws ClassCastException naming the id, the actual class and the expected one.
  */
 package com.iq.rendalor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
   public final MaterialButton next;
 
   /**
-   * A view of another class under photos_viewpager fails this field's cast in bind with
-   * ClassCastException.
+   * A view of another class under photos_viewpager fails this field's check in bind with a
+   * ClassCastException whose message names photos_viewpager and both classes.
    */
   public final CustomViewPager photosViewpager;
 
@@ -95,63 +97,70 @@
 
   /**
    * Throws NullPointerException for a missing id and ClassCastException for a child or root of the
-   * wrong class.
+   * wrong class; the ClassCastException message names the id (for a child) and both classes.
    */
   public static ActivityOnboardingBinding bind(View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing or mistyped view can be reported.
     int id;
     missingId: {
       // With com.iq.rendalor.R imported, this unqualified R and the spelled-out com.iq.rendalor.R
       // in the lookups below name the same class.
       id = R.id.back;
-      TextView back = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView back = findChild(rootView, id, TextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = com.iq.rendalor.R.id.guideline3;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline3 = findChild(rootView, id, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
 
       id = com.iq.rendalor.R.id.main_header;
-      TextView mainHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView mainHeader = findChild(rootView, id, TextView.class);
       if (mainHeader == null) {
         break missingId;
       }
 
       id = com.iq.rendalor.R.id.next;
-      MaterialButton next = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton next = findChild(rootView, id, MaterialButton.class);
       if (next == null) {
         break missingId;
       }
 
       id = com.iq.rendalor.R.id.photos_viewpager;
-      CustomViewPager photosViewpager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager photosViewpager = findChild(rootView, id, CustomViewPager.class);
       if (photosViewpager == null) {
         break missingId;
       }
 
       id = com.iq.rendalor.R.id.relativeLayout;
-      RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       // The root is cast here, after six lookups, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once back through relativeLayout have been found.
+      // with ClassCastException only once back through relativeLayout have been found. The message
+      // names the root's actual class, since the root may have no id to report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout splashScreenLayout = (ConstraintLayout) rootView;
 
       id = com.iq.rendalor.R.id.sub_header;
-      TextView subHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subHeader = findChild(rootView, id, TextView.class);
       if (subHeader == null) {
         break missingId;
       }
 
       // Last lookup; once it passes, every argument for the constructor is non-null.
       id = com.iq.rendalor.R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -162,7 +171,39 @@
     }
     // Example: if only tabLayout is absent, all earlier checks pass, id is R.id.tabLayout, and the
     // message ends in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class throws
+   * ClassCastException naming the id, the child's class and the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the id's resource name for error messages, falling back to the id in hex so that
+   * reporting a failure never throws Resources.NotFoundException itself.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
